The speed test cancellation check runs a single download and only looks at the result event. It would still pass if cancelling one request stopped every download in flight, or if the service reported a cancelled result while the transfer kept running. Both matter to users: the first loses a measurement they wanted, and the second keeps using their data. Please make the tests cover cancellation with two downloads running at once, show that the other one carries on and reports the full byte count, and confirm that the cancelled transfer really ends at the server.

The current cancellation test starts one request with the id slow against the trickle route, waits until the first chunk is out, cancels it, and checks that the result has neither bytes nor durationMs. That is a fair check of the event, but it says little about the transfer behind it. An implementation that published the cancelled result and let the socket keep reading in the background would satisfy each of those assertions.

The second gap is the id. cancelDiagnosticHttp takes a request id, which only has meaning if several requests can be alive together. With one download in flight, a cancel that ignores its argument and stops everything looks exactly like a cancel that picks the right one. The test passes slow and slow is the only candidate, so the selection is never exercised.

The reason these cases are missing is the fixture. The requested and release latches are fields of the test class, one of each, and the handler uses them for whatever request arrives. If I started two trickles today, requested would reach zero on the first chunk of either, so waiting on it would not prove that both are running. One countDown on release would end both of them, so I could not finish one on purpose while watching the other.

So the state has to belong to a download, not to the test class. I want a small holder with the two existing latches, a third latch that falls when the client hangs up, and a count of the bytes sent. The handler finds the right holder from the last part of the request path, and the test uses the request id as that part, so a single name ties together the event, the route and the state.

I considered a second pair of latches and a second route, which is less machinery at first glance. It would copy the loop, though, and the copies could drift apart. I also considered running the second request against the fixed-size down route, but that response is written in one go and may well be finished before the cancel is issued. A completed download surviving a cancel proves nothing, so the survivor has to be one whose end the test controls.

The holders live in a concurrent map, because the server threads and the test thread both look them up. Either side can get there first: the request may reach the handler before the test asks for its state, or the other way round. Creating the holder on first lookup with getOrPut on a ConcurrentHashMap gives both sides the same instance whatever the order. The byte count is volatile for the same reason uploaded already is. Only one handler thread adds to a given count, so a plain addition on a volatile field is enough.

The handler needs a little care at the end of the response. Until now the only test that used it cancelled the download, so it never mattered whether a released trickle finished as a well-formed response. Now it does. The length argument of 0 makes the server send a chunked body, and the client can only tell such a body is complete from its final chunk. I therefore read the request body first and close the response body explicitly through use, instead of relying on the exchange being closed to do the right thing for a handler that never touched the request.

The failure path stays quiet as it is now. When the client goes away, a write or flush eventually throws, runCatching swallows it, and the exchange is still closed. The one addition is onFailure, which counts down the dropped latch. A normal release does not throw, so the latch stays at 1 for a download that ends properly. The first write after a disconnect can still succeed because it only reaches the socket buffer, so the test has to wait for the drop and not read it straight after the result event.

With that in place the existing test keeps its assertion about the missing fields and gains a wait for the drop. Suppose the service sends the cancelled event and leaves the socket open. Under the present lines the test passes, since the event has neither field. Under the new lines the handler keeps writing 1024 bytes roughly every 20 milliseconds without an error, dropped stays at 1, and the wait fails instead, presumably by timing out inside waitUntil.

The new test starts two downloads, named cancelled and kept, and waits for each one's own first chunk. It cancels the first, checks that its result carries no bytes, and waits for the server to see it drop. Then it takes the current count for kept and waits for it to grow, checks that kept has not been dropped, and checks that no result event exists for it yet. Only after that does it release kept.

The final comparison is the strongest one. If kept has sent five chunks by the time it is released, its count is 5120 and the result must report 5120 bytes. The number of chunks depends on scheduling, so I compare against the server's own count and not a fixed number. That comparison is safe because the handler adds each chunk to the count before it closes the body, and the client can only report completion after that close. If a cancel had stopped both downloads, kept would have either an early result or one without bytes, and the test would fail in either case.

Cleanup has to follow the state. tearDown currently counts down the single release latch before stopping the server so that the handler thread can leave its loop. It should now do that for every holder in the map. Counting down a latch that is already at zero does nothing, so releasing kept inside the test and again in tearDown is harmless, and a test that fails halfway still lets its handlers go.

Starting a trickle and waiting for its first chunk becomes a shared step, since three downloads across two tests need it. I keep the request arguments as they are, including the 30_000 in the last position, which is probably the timeout in milliseconds. The chunk size gets a name because the write and the count must agree. The opening comment describes the single pair of latches and needs rewording so that it describes state per download.

One assumption remains to be checked against the service: that it runs two diagnostic requests at the same time and does not queue them. The id on the cancel call strongly suggests it does. If it queues them, the second download never produces its first chunk while the first is running, and the new test stops at that wait with a label naming the download. That would be a useful finding in itself, not a flaw in the fixture.

@@ -1,9 +1,11 @@
 /*
  * Checks measurePing and the diagnostic HTTP calls against a JDK HttpServer bound to a free
  * loopback port. The /down route sends SIZE bytes, /up records the length of the uploaded body,
- * and /trickle streams 1 KiB chunks until released. Results arrive as events matched by requestId.
- * The requested latch signals that the trickle has started, and release ends it. tearDown counts
- * down release before stopping the server, so the trickle handler's thread can leave its loop.
+ * and /trickle/<id> streams 1 KiB chunks until released. Results arrive as events matched by
+ * requestId. Each trickle has its own state, so several can run at once: its requested latch
+ * signals that it has started, release ends it, and dropped tells that the client hung up.
+ * tearDown counts down every release before stopping the server, so the trickle handlers' threads
+ * can leave their loops.
  */
 package com.elledor.app.vpn
 
@@ -11,6 +13,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -28,8 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FreedomVpnServiceTest {
     private val loopback = InetAddress.getLoopbackAddress()
-    private val requested = CountDownLatch(1)
-    private val release = CountDownLatch(1)
+    /**
+     * Trickle state by request id. Concurrent because the server threads and the test both look
+     * entries up, and either may be first.
+     */
+    private val trickles = ConcurrentHashMap<String, Trickle>()
     /**
      * Volatile because the /up handler writes it on a server thread and the test reads it on its
      * own thread.
@@ -52,16 +58,23 @@
             ex.close()
         }
         createContext("/trickle") { ex ->
+            val state = trickle(ex.requestURI.path.substringAfterLast('/'))
+            // The request is read and the response body closed explicitly, so that a released
+            // trickle ends as a complete response.
+            ex.requestBody.readBytes()
             ex.sendResponseHeaders(200, 0)
             // Writes fail once the client cancels and drops the connection; runCatching ends the
             // loop quietly, and the exchange is still closed afterwards.
             runCatching {
-                do {
-                    ex.responseBody.write(ByteArray(1024))
-                    ex.responseBody.flush()
-                    requested.countDown()
-                } while (!release.await(20, TimeUnit.MILLISECONDS))
-            }
+                ex.responseBody.use { body ->
+                    do {
+                        body.write(ByteArray(CHUNK))
+                        body.flush()
+                        state.sent += CHUNK
+                        state.requested.countDown()
+                    } while (!state.release.await(20, TimeUnit.MILLISECONDS))
+                }
+            }.onFailure { state.dropped.countDown() }
             ex.close()
         }
     }
@@ -74,7 +87,7 @@
     }
 
     @After fun tearDown() {
-        release.countDown()
+        trickles.values.forEach { it.release.countDown() }
         http.stop(0)
         AppHost.stop()
     }
@@ -83,6 +96,17 @@
         AppHost.waitUntil("$event $id") { AppHost.events(event).any { it.getString("requestId") == id } }
         // single() also asserts that each request id gets exactly one result event.
         return AppHost.events(event).single { it.getString("requestId") == id }
+    }
+
+    private fun trickle(id: String): Trickle = trickles.getOrPut(id) { Trickle() }
+
+    private fun startTrickle(id: String): Trickle {
+        AppHost.call("diagnosticHttp", id, "$base/trickle/$id", "GET", 0, 30_000)
+        val state = trickle(id)
+        // Waits until the first chunk has been written, so a cancel hits a transfer that is
+        // running.
+        AppHost.waitUntil("download $id running") { state.requested.count == 0L }
+        return state
     }
 
     @Test fun pingMeasuresListeningPortAndAnswersBadInputWithoutMs() {
@@ -114,17 +138,51 @@
     }
 
     @Test fun cancelStopsRunningSpeedTestWithoutBytes() {
-        AppHost.call("diagnosticHttp", "slow", "$base/trickle", "GET", 0, 30_000)
-        // The test waits until the first chunk has been written, so the cancel hits a transfer
-        // that is running.
-        AppHost.waitUntil("download running") { requested.count == 0L }
+        val slow = startTrickle("slow")
         AppHost.call("cancelDiagnosticHttp", "slow")
         val cancelled = result("vf:diagnostichttpresult", "slow")
         // A cancelled request reports neither bytes nor durationMs.
         assertFalse(cancelled.has("bytes") || cancelled.has("durationMs"))
+        // The transfer itself has to end too, not just its result event.
+        AppHost.waitUntil("slow dropped") { slow.dropped.count == 0L }
+    }
+
+    @Test fun cancelLeavesOtherRunningSpeedTestAlone() {
+        val cancelled = startTrickle("cancelled")
+        val kept = startTrickle("kept")
+        AppHost.call("cancelDiagnosticHttp", "cancelled")
+        assertFalse(result("vf:diagnostichttpresult", "cancelled").has("bytes"))
+        AppHost.waitUntil("cancelled dropped") { cancelled.dropped.count == 0L }
+        val before = kept.sent
+        AppHost.waitUntil("kept still running") { kept.sent > before }
+        assertEquals(1L, kept.dropped.count)
+        assertFalse(AppHost.events("vf:diagnostichttpresult").any { it.getString("requestId") == "kept" })
+        kept.release.countDown()
+        val finished = result("vf:diagnostichttpresult", "kept")
+        // The number of chunks depends on timing, so the server's own count is the reference.
+        assertEquals(kept.sent, finished.getLong("bytes"))
+        assertTrue(finished.getLong("durationMs") >= 1)
+    }
+
+    /**
+     * What the test and the /trickle handler share about one download.
+     */
+    private class Trickle {
+        val requested = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val dropped = CountDownLatch(1)
+        /**
+         * Body bytes written so far. Volatile because only the handler's thread writes it and the
+         * test reads it on its own thread.
+         */
+        @Volatile var sent = 0L
     }
 
     private companion object {
+        /**
+         * Size in bytes of each chunk that /trickle writes.
+         */
+        const val CHUNK = 1024
         /**
          * Response size for /down in bytes, checked against the reported byte count.
          */
